When the authorization management screen is destroyed and recreated after its outcome has been recorded, the restored task keeps the client id and name but forgets that outcome, so a removal or an error looks as if nothing happened. A recorded outcome should survive recreation like the other values.

saveInstanceState writes only clientId and name, and loadFromBundle reads back only those two. The task also has a result, which both the management activity and the management fragment set through setResult after parsing a URL. Both also save the task into outState and build it again from savedInstanceState. If the system saves state after a result is set, the rebuilt task returns null from getResult, which is exactly what a task with no outcome returns. The comment above saveInstanceState states this loss openly, but nothing in these lines needs it.

I store the two parts of the result, the removed flag and the error, under their own state keys instead of making Result itself serializable. That keeps the Bundle contents simple and avoids tying saved state to the serialized form of a nested class. It relies on OAuthErrorCode being serializable. It is probably an enum, which would satisfy that, but this has to be checked. Both keys are written only when a result exists, so the presence of the removed key tells "no result yet" apart from a result whose flag is false. On restore, a non-null error selects the error constructor; otherwise the boolean one is used with the saved flag.

Take a task with clientId "abc", name "Calendar" and a result whose removed flag is true. Today the Bundle holds two strings, and the rebuilt task has the id, the name and a null result. With the new lines it also holds true and a null error, and the rebuilt task reports isRemoved() as true. For a result carrying an error, the rebuilt task returns that error where it now returns null. A task saved without a result still comes back with null, as does one restored from a Bundle that has only the two existing keys, whose names stay as they are.

The comment on the key prefix speaks of two keys, so it needs rewording along with the one on saveInstanceState. Tests should round-trip four cases: no result, removed true, removed false and an error. The removed false case matters most, because it must come back as a non-null result. It is also worth parcelling the Bundle in the error case, since an in-memory round trip would not exercise serialization of the error.

@@ -103,29 +103,44 @@
     }
     
     /**
-     * Only clientId and name are saved, so a task rebuilt from this Bundle has a null result.
+     * The result keys are written only when a result is set, so a task rebuilt from a Bundle
+     * without them has a null result.
      */
     public void saveInstanceState(Bundle b) {
         b.putString(STATE_KEY_CLIENT_ID, this.clientId);
         b.putString(STATE_KEY_NAME, this.name);
+        if (this.result != null) {
+            b.putBoolean(STATE_KEY_RESULT_REMOVED, this.result.isRemoved());
+            b.putSerializable(STATE_KEY_RESULT_ERROR, this.result.getError());
+        }
     }
     
     protected void loadFromBundle(Bundle b) {
         if (b != null) {
             this.clientId = b.getString(STATE_KEY_CLIENT_ID);
             this.name = b.getString(STATE_KEY_NAME);
+            if (b.containsKey(STATE_KEY_RESULT_REMOVED)) {
+                OAuthErrorCode error = (OAuthErrorCode) b.getSerializable(STATE_KEY_RESULT_ERROR);
+                if (error != null) {
+                    this.result = new Result(error);
+                } else {
+                    this.result = new Result(b.getBoolean(STATE_KEY_RESULT_REMOVED));
+                }
+            }
         }
     }
     
     /**
      * The prefix is the class's canonical name plus a dot, so the state keys end in ".clientId"
-     * and ".name"; it is declared above the two keys that append to it because static fields
+     * and so on; it is declared above all the keys that append to it because static fields
      * initialize in textual order.
      */
     private static final String STATE_KEY_PREFIX = OAuthManagementTask.class.getCanonicalName() + ".";
 
     private static final String STATE_KEY_CLIENT_ID = STATE_KEY_PREFIX + "clientId";
     private static final String STATE_KEY_NAME = STATE_KEY_PREFIX + "name";
+    private static final String STATE_KEY_RESULT_REMOVED = STATE_KEY_PREFIX + "result.removed";
+    private static final String STATE_KEY_RESULT_ERROR = STATE_KEY_PREFIX + "result.error";
     
     /**
      * Intent extras use these fixed literal keys, not the state keys, so an Intent and a saved
